This car progress layout cannot show any progress. The gradient stroke is always drawn 200 pixels long whatever the bar's size, and the car always sits at the bottom of the outer bar. Nothing lets a caller say how full the bar should be.

The layout should offer a progress value with a settable maximum. The stroke should grow upward from the inner bar in proportion to it, and the car should climb the outer bar with it. Changing the value should redraw the view at once.

The bar starts empty: no stroke, with the car at the bottom.

Today `onDraw` builds a green-to-blue `LinearGradient` and draws one round-capped stroke. The stroke starts at y `mWaiBarHeight - mNeiBarHeight + mDivider` and ends exactly 200 pixels above that point. In `onLayout` the car is placed with `mCarView.setY(mWaiBarHeight - mCarHeight)`, which is the bottom of the outer bar. `mSum` is computed as that same difference and then never used. So the layout has every piece of a progress bar except progress itself. The stroke length is a literal, and the car's travel range is calculated but unused.

I want the layout to hold a progress value and a maximum, with 100 as the default maximum. The 200 becomes a length derived from them: `mNeiBarHeight * mProgress / mMax`. At full progress the stroke is as long as the inner bar is tall. For the common case of an outer bar of 300 and an inner bar of 200, that gives the same -50 end point the current comment describes.

For the car, `mSum` is the natural travel range: the distance from the top of the outer bar down to where the car's bottom meets the outer bar's bottom. The car's y becomes `mSum - mSum * mProgress / mMax`. At zero progress that equals the present `mWaiBarHeight - mCarHeight`. At the maximum it is 0, so the car's top meets the outer bar's top. `mSum` already holds the right quantity, so I reuse it rather than recompute anything.

One option is to have the setter call `requestLayout()` and let `onLayout` move the car. That would work, but it forces a full measure and layout pass on every progress tick. It would also rebuild the stroke paint each time, because `onLayout` creates a new `Paint` on every pass. Instead I put the car placement in one small private helper. `onLayout` calls it after the sizes are read, and the setter calls it directly before `invalidate()`. Moving a child with `setY` needs no relayout, and the stroke only needs a redraw.

The helper needs one check. The car view is only captured in `onFinishInflate`, so a layout built in code, or one that has not inflated its children yet, has a null car view. If progress is set that early, the helper simply does nothing. The next `onLayout` places the car correctly because it calls the same helper. Before the first layout `mSum` is 0, so an early call would compute 0 anyway; the real position arrives with layout.

The setter clamps its input to the range 0 to `mMax`, so a negative value or an overshoot never draws a stroke pointing downward or running past the inner bar. When the clamped value equals the current one it returns without invalidating. That saves redundant redraws when a caller pushes the same value repeatedly.

The maximum setter raises anything below 1 to 1, so the divisions in `onDraw` and the helper can never divide by zero. It also pulls the current progress down if the new maximum is smaller, then updates the car and invalidates. Getters for both values round out the API so a caller can read back the clamped value.

An empty bar needs a decision. With a zero-length line and `Paint.Cap.ROUND`, the canvas would still paint a dot as wide as the stroke, which is the car's width. At zero progress that would look like a stray blob behind the car. So `onDraw` computes the length first and returns right after `super.onDraw` when it is zero or less. This is the one visible change for existing users: a freshly inflated layout no longer shows a 200-pixel stroke until progress is set. I accept that because a progress bar that starts full and cannot be changed is not useful.

There is a second reason redrawing matters. A `ViewGroup` skips `onDraw` by default unless it has a background, and this class relies entirely on `onDraw` for the stroke. The layout probably has a background in its XML today, or the stroke would never have appeared. But a setter that calls `invalidate()` should not depend on that. I call `setWillNotDraw(false)` at the end of the three-argument constructor, which the other two constructors chain into. This changes nothing for a layout that already has a background.

A worked example, using the outer bar of 300 and inner bar of 200 from the comments, inner width 40, outer width 100, and a car 60 pixels tall. That gives `mDivider` 50 and `mSum` 240. Today the stroke runs from (30, 150) to (70, -50) and the car's y is 240. After the change, at progress 0 of 100 nothing is stroked and the car's y is still 240. At progress 50 the length is 200 * 50 / 100 = 100, so the stroke ends at y 50, and the car's y is 240 - 240 * 50 / 100 = 120. At progress 100 the stroke ends at y -50 exactly as now, and the car's y is 0.

Integer arithmetic is fine here. Sizes are pixel counts, and the products stay far below the int limit for any realistic view. Truncation costs at most one pixel of stroke length or car position. `setY` accepts the int result through widening, so there is no cast. I leave the gradient's 200 alone: it sets the colour ramp's direction and period, not the stroke's extent, and the mirror tiling already covers any length. I also leave the x coordinates unchanged; the existing comment already explains that the line is diagonal when the widths differ.

Several comments become false and need fixing. The class header says `onLayout` puts the car at the bottom of the outer bar; it now positions the car by progress. The comment in `onLayout` about the car sitting flush at the bottom becomes a comment on how the car travels. The `onDraw` comment giving y 150 up to y -50 must say that is the full-progress case, and give the half-progress end point.

A test should pin down the following. Progress clamps at both ends. Setting a maximum below 1 stores 1. Lowering the maximum below the current progress pulls progress down with it. After layout, the car's y is `mSum` at zero and 0 at the maximum, with the midpoint value above at half. It is also worth checking that zero progress produces no draw call on the canvas, and that setting the same progress twice does not invalidate the view a second time.

@@ -1,9 +1,10 @@
 /*
  * Uses the same three children as the first car layout, but draws the inner bar itself as a thick,
  * round-capped, green-to-blue gradient stroke on the layout's canvas. onFinishInflate captures the
- * outer bar, inner bar and car by index. onLayout reads their measured sizes, puts the car at the
- * bottom of the outer bar and builds the stroke paint. onDraw depends on that paint and those
- * sizes, so it relies on layout having run first.
+ * outer bar, inner bar and car by index. onLayout reads their measured sizes, places the car at a
+ * height that follows the current progress and builds the stroke paint. onDraw depends on that
+ * paint and those sizes, so it relies on layout having run first. The stroke's length is the inner
+ * bar's height scaled by progress over max; the bar starts empty, with the car at the bottom.
  */
 package com.norderen.batterymonitor.uitils.view;
 
@@ -42,6 +43,9 @@
     private int mSum;
     private LinearGradient mLinearGradient;
     private ViewGroup.LayoutParams mNeiBarViewParams;
+    private static final int DEFAULT_MAX = 100;
+    private int mMax = DEFAULT_MAX;
+    private int mProgress;
 
     public CarProgressBarLayout2(Context context) {
         this(context, null);
@@ -62,11 +66,19 @@
         mNeiBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.green);
         mWaiBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.right);
         mCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dccar);
+        // A ViewGroup skips onDraw by default; the progress stroke is drawn there, so opt in.
+        setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The stroke spans the inner bar's height at full progress and nothing at zero; a
+        // zero-length round-capped line would still paint a dot, so skip drawing entirely.
+        int strokeLength = mNeiBarHeight * mProgress / mMax;
+        if (strokeLength <= 0) {
+            return;
+        }
         // Gradient runs from the origin to (outer height - inner height + divider, 200) and
         // mirrors beyond that; outer 300 and inner 200 give divider 50 and an end point of (150,
         // 200).
@@ -77,12 +89,12 @@
         mNeiBarPaint.setShader(mLinearGradient);
         // The x coordinates are symmetric about the outer bar's centre; outer width 100 and inner
         // width 40 run the line from x 30 to x 70, so it is diagonal unless both widths match.
-        // With outer height 300 and inner 200 it runs from y 150 up to y -50. Round caps extend
-        // each end by half the stroke width.
+        // With outer height 300 and inner 200 it runs from y 150 up to y -50 at full progress, or
+        // up to y 50 at half progress. Round caps extend each end by half the stroke width.
         canvas.drawLine(//绘制直线的起点坐标
                 mWaiBarWidth / 2 - mNeiBarWidth / 2, mWaiBarHeight - mNeiBarHeight + mDivider,
                 //绘制直线的终点坐标
-                mWaiBarWidth - (mWaiBarWidth / 2 - mNeiBarWidth / 2), mWaiBarHeight - mNeiBarHeight + mDivider - 200,
+                mWaiBarWidth - (mWaiBarWidth / 2 - mNeiBarWidth / 2), mWaiBarHeight - mNeiBarHeight + mDivider - strokeLength,
                 mNeiBarPaint);
     }
 
@@ -109,8 +121,9 @@
         mCarHeight = mCarView.getMeasuredHeight();
         mDivider = (mWaiBarHeight - mNeiBarHeight) / 2;
         mSum = mWaiBarHeight - mCarHeight;
-        // The car's bottom edge sits flush with the outer bar's bottom, with no extra offset.
-        mCarView.setY(mWaiBarHeight - mCarHeight);
+        // The car climbs the outer bar as progress grows: at zero its bottom edge sits flush with
+        // the outer bar's bottom, at the maximum its top edge meets the outer bar's top.
+        updateCarPosition();
         // Rebuilt on every layout pass so the stroke width tracks the car's current measured
         // width; a car 60 px wide gives a 60 px stroke.
         mNeiBarPaint = new Paint();
@@ -120,6 +133,50 @@
         mNeiBarPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the progress shown by the bar, clamped to the range 0 to the current maximum. The
+     * gradient stroke grows upward from the inner bar and the car moves up with it.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateCarPosition();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateCarPosition();
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // Moves the car within its travel range mSum; called from onLayout once sizes are known and
+    // from the setters afterwards, so no relayout is needed when progress changes.
+    private void updateCarPosition() {
+        if (mCarView == null) {
+            return;
+        }
+        mCarView.setY(mSum - mSum * mProgress / mMax);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
